When Google sign-in fails or is cancelled on the cloud login screen, the user gets no feedback. The screen stays as it was, and the only trace of what happened is in the log. The sign-in button can also be tapped again while a sign-in flow is already running, which can start the flow twice.

The screen should tell the user why sign-in did not finish, with a separate message for a cancelled flow and for a missing network connection. The button should not start a second flow while one is in progress. This should still hold after a screen rotation.

Today the result callback registered through `registerForActivityResult` has two branches. On `RESULT_OK` it reads the signed-in user's email, starts `ContentActivity` and finishes. Every other outcome goes to the else branch, which writes `result.getIdpResponse()` and `result.getResultCode()` to the error log and does nothing else. From the user's side, backing out of the Google account chooser and losing the network halfway through look the same: the screen returns unchanged and nothing explains it.

The click listener has a second weakness. It builds a fresh sign-in intent and calls `signInLauncher.launch` on every tap. Nothing records that a flow is already under way. A quick double tap, before the FirebaseUI activity has covered the screen, can launch two flows. The second result then arrives at the same callback after the first has already been handled.

I will track a single boolean, `signInInProgress`, as the source of truth for whether a flow is outstanding. The click listener returns early when the flag is set. Otherwise it sets the flag and disables `signInButton` right before `launch`. The callback clears the flag in both branches. In the failure branch it also enables the button again, because that branch is exactly where the user is meant to try again. In the success branch the activity finishes anyway, but clearing the flag keeps its meaning accurate.

The flag has to survive configuration changes. The launcher's result is delivered to the re-registered launcher of the recreated activity, so the callback can fire on an instance that was never clicked. I will save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. After the button is set up, `onCreate` calls `setEnabled(!signInInProgress)`. A rotation during the account chooser therefore brings the screen back with the button still disabled, and the delivered result enables it again. Results are dispatched once the activity reaches the started state, which is after `onCreate` has assigned `signInButton`, so the callback can safely touch the button.

Disabling the button alone would not be enough. `setEnabled(false)` stops the view from dispatching clicks, but a click already queued, or a call to the listener while the button is in an odd state, would still go through. The early return on the flag is the real guard, and the disabled look is the visible hint. Using only the flag without disabling would block duplicates but give the user no sign that the tap was taken.

For the feedback I will add a small private method that takes the `IdpResponse` and shows a `Toast`. FirebaseUI returns a null response when the user backs out of the flow, so null maps to "Sign-in was cancelled". When the response carries an error whose `getErrorCode()` equals `ErrorCodes.NO_NETWORK`, the message asks the user to check the connection. Anything else gets a generic "Sign-in failed. Please try again". I check `getError()` for null before reading the code, because a non-OK response without an error object should fall through to the generic text rather than crash the callback. A toast fits this file, which already hard-codes its one piece of UI text ("Sign in with Google") and has no status view in its code. Adding a view to the layout would be a broader change than the screen needs.

I am keeping the two existing `Log.e` calls as they are, so the diagnostic output does not change. Only the comment above them needs rewording, since it currently says failures are just logged. It will now say that the user is told why, the response and code are still logged, and the button is enabled again. The success path, the `finish()` call and the comment about the back stack stay unchanged.

The new code needs `android.widget.Toast`, plus `com.firebase.ui.auth.ErrorCodes` and `com.firebase.ui.auth.IdpResponse` from the FirebaseUI library the file already depends on. The flag and the bundle key are private, so `signInButton` stays a public field with the same type. Code elsewhere reads `login.signInButton.getChildAt(0)` and its "Sign in with Google" text. That still works because the child text is set exactly as before. Another class starts this activity with a plain intent, which has no saved state, so the flag starts as false.

Two examples make the difference concrete. First, the user taps the button and then presses back in the account chooser. The callback gets a non-OK result code and a null response. Today that logs "result = null" and the code, and nothing else happens; if the button had been tapped twice, a second chooser may follow. With the change, the second tap is ignored. The callback logs the same two lines, clears the flag, enables the button and shows "Sign-in was cancelled".

Second, the device is offline. FirebaseUI ends the flow with a non-OK code and a response whose error code is `ErrorCodes.NO_NETWORK`. Today that is only a log entry. With the change, the user sees the connection message and can try again once the network is back.

One edge case: if a result were somehow never delivered, the restored flag would keep the button disabled until the activity is recreated without saved state. FirebaseUI probably always returns a result, at least a cancellation, when its activity finishes, so I accept that risk rather than re-enabling the button on every resume. Doing that would reopen the double-launch gap while the chooser is being shown.

A test should pin down several things. After a click, the button is disabled and exactly one activity has been started. A second click starts nothing more. Delivering a cancelled result enables the button again and shows the cancellation toast, which Robolectric's shadow toast can read back. A restored instance state with the flag set produces a disabled button. The existing assertion on the button text should keep passing unchanged.

@@ -16,11 +16,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.common.SignInButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -33,6 +36,14 @@
 
     public SignInButton signInButton;
 
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    /**
+     * True while a FirebaseUI sign-in flow has been launched and its result has not come back yet.
+     * It is kept across configuration changes so a recreated screen does not start a second flow.
+     */
+    private boolean signInInProgress;
+
 
     /**
      * The launcher is registered as a field initializer because activity result registration has
@@ -43,6 +54,7 @@
                     new FirebaseAuthUIActivityResultContract(),
                     result -> {
                         // Successfully signed in
+                        signInInProgress = false;
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             // `RESULT_OK` means FirebaseUI has completed sign-in, so the current
                             // user is set at this point.
@@ -55,11 +67,14 @@
                             // back from the content screen does not return here.
                             this.finish();
                         } else {
-                            // On cancel or error nothing navigates away; the identity-provider
-                            // response and the result code are logged, and the button can be
-                            // pressed again.
+                            // On cancel or error nothing navigates away; the user is told why
+                            // sign-in did not finish, the identity-provider response and the
+                            // result code are logged, and the button is enabled again so the
+                            // flow can be retried.
                             Log.e("CloudLoginActivity", "result = " + result.getIdpResponse());
                             Log.e("CloudLoginActivity", "result = " + result.getResultCode());
+                            signInButton.setEnabled(true);
+                            showSignInFailure(result.getIdpResponse());
                         }
                     }
             );
@@ -68,6 +83,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_login);
+
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
@@ -90,7 +109,13 @@
         signInButton = findViewById(R.id.login);
         signInButton.setColorScheme(SignInButton.COLOR_DARK);
         ((TextView) signInButton.getChildAt(0)).setText("Sign in with Google");
+        // A flow that was already running before the screen was recreated keeps the button
+        // disabled until its result arrives.
+        signInButton.setEnabled(!signInInProgress);
         signInButton.setOnClickListener(v -> {
+            if (signInInProgress) {
+                return;
+            }
             List<AuthUI.IdpConfig> providers = Arrays.asList(
                     new AuthUI.IdpConfig.GoogleBuilder()
                             .build());
@@ -98,7 +123,32 @@
             AuthUI.SignInIntentBuilder signInIntentBuilder = AuthUI.getInstance().createSignInIntentBuilder();
             signInIntentBuilder.setAvailableProviders(providers);
             Intent signInIntent = signInIntentBuilder.build();
+            signInInProgress = true;
+            signInButton.setEnabled(false);
             signInLauncher.launch(signInIntent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    /**
+     * Tells the user why the sign-in flow ended without a signed-in account. FirebaseUI returns no
+     * response at all when the user backs out of the flow.
+     */
+    private void showSignInFailure(IdpResponse response) {
+        String message;
+        if (response == null) {
+            message = "Sign-in was cancelled";
+        } else if (response.getError() != null
+                && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+            message = "No network connection. Check your connection and try again";
+        } else {
+            message = "Sign-in failed. Please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
